The day timeline on the itinerary details screen does not always follow the days it lists. Where the line starts and ends depends on the itinerary's day count instead of the listed entries, so it can lack an end when the two differ. With custom day titles, a day whose title is missing or blank gets an empty header. A day's header and its content also carry the same unique property. The timeline should open and close on the listed days, untitled days should show the usual day label, and every timeline item should be distinctly identifiable. Everything else stays as it is.

The timeline part of the itinerary content takes `itinerary.itineraryDays`, sorts it by `sequence`, and adds two items per entry: a `TimelineDayItem` as the header and a `TimelineDayContentItem` beneath it. Three things there can go wrong, and only the first comes from the timeline not being worked out from the entries it actually shows.

The first is the position. Both items choose `SINGLE`, `TOP`, `MIDDLE` or `BOTTOM` by comparing the loop index with `itinerary.daysCount`. The index, however, runs over the sorted entries. Nothing in this code ties `daysCount` to the number of those entries, and there is good reason to think they can differ: `getDaysRange` returns a start and an optional end, so one entry can stand for several days. Whether `daysCount` counts calendar days or entries still has to be checked in the model, but the mapper should not depend on the answer.

Take an itinerary with three entries, labelled day 1, days 2 to 4 and day 5, and suppose `daysCount` is 5. Today index 0 gives `TOP`, index 1 gives `MIDDLE`, and index 2 is compared with 4, so it gives `MIDDLE` as well. No item is ever `BOTTOM`, and the line probably runs on past the last day. With the size of the listed days as the bound, index 2 is compared with 2 and the result is `TOP`, `MIDDLE`, `BOTTOM`.

The opposite mismatch is just as bad. If `daysCount` is 1 while two entries are listed, the first condition holds for both and each is drawn as `SINGLE`, two separate stubs instead of one line. Counting entries gives `TOP` and `BOTTOM`. When the two numbers agree, every position comes out exactly as it does now, so consistent data sees no difference.

The second problem is the header text for custom titles. When `customDayTitles` is set, the label is `day.title.orEmpty()`, so a null title becomes an empty string and the header item has nothing to say. A title of only spaces looks the same to the reader. The subtitle cannot make up for it, since `subTitle` is only set when titles are generated. The user is left with a marker on the timeline and no hint of which day it belongs to.

The generated label is the natural fallback, because the code already knows how to produce it from `getDaysRange(index)` and the `itinerary_day` and `itinerary_days` strings. For a custom-titled itinerary whose second entry has a null title, and for which the range is a start of 2 with no end, the header is "" today and becomes the `itinerary_day` string formatted with 2. A present title such as "Arrival" is still shown untouched, without trimming. I assume `getDaysRange` works the same whether or not titles are custom, since it takes only the index; that is worth confirming against the model.

The alternative for untitled days would be to drop the header item. I don't want that: the header and content come as a pair, and a missing header would leave a content block that belongs to no visible day. A fallback label keeps the structure intact and needs no new string.

The third problem is identity. `TIMELINE_DAY_PREFIX` and `TIMELINE_DAY_CONTENT_PREFIX` both hold "timeline_day_", and both are followed by the same index. For the first day the header and the content therefore both get "timeline_day_0". A property with that name is presumably what the list uses to tell items apart; if it compares only that value, the two items of a day can be mistaken for one another. That two constants exist at all suggests they were meant to differ. I change only the content prefix, to "timeline_day_content_", so header keys keep their values and the first day yields "timeline_day_0" and "timeline_day_content_0". Both constants are private, so no code elsewhere can refer to them by name, though a test that compares the literal content key would need updating.

For the shape of the code, swapping `daysCount` for `days.size` in both `when` expressions would be the smallest fix for the first problem. But those two expressions are copies of one rule, held together only by a comment saying that both items of a day always share a position. I would rather have the rule once. A small private enum, `TimelineSlot`, names the four places and works out the right one from an index and a count, and the loop computes a single slot per day that both items use.

The two item classes each have their own `Position`, so the slot still has to be translated twice. I do that in `mapHeaderPosition` and `mapContentPosition`, each an exhaustive `when` over the slot with no `else` branch. They hold no decision of their own, so they cannot drift apart on where the line ends, and a fifth slot would have to be handled in both before the code compiled. Using one item's `Position` to derive the other's would avoid the enum, but it would make the content item depend on the header's type for no good reason.

The timeline also deserves a function of its own. It is a self-contained section that needs only the image settings and the itinerary, and it now has its own helpers. `mapTimeline` returns a list built in the same `buildList` style, and `mapItinerary` adds its result last, right after the route map. The existing check for a null or empty day list goes with it, so an itinerary without days gives an empty list and no lone section header.

The section header simplifies along the way. Today both branches build an identical `SectionItem` with the `ITINERARY` key and differ only in the text. I move that choice into `mapTimelineTitle`, leaving one `SectionItem`. The wording does not change: generated titles still format `itinerary_duration` with `durationDays`, and custom titles still use `itinerary_section_title`. I leave `durationDays` alone on purpose, because that text is about the length of the trip and not about how many entries are drawn.

Callers are not affected. The screen builds the mapper from `resources`, `imageMapper` and `commonUiMapper`, and the constructor keeps those three. Everything I add is private to the class, and the sort by `sequence` stays, with the index after sorting still driving the range, the keys and now the slot. A few comments need to follow: the overview at the top says every item carries a fixed key, which has never quite fitted the indexed timeline items, and the remark on subtitles should cover a blank custom title.

Tests should pin the positions first: three entries with a `daysCount` of 5 must give `TOP`, `MIDDLE`, `BOTTOM` for headers and contents alike, two entries with a `daysCount` of 1 must give `TOP` and `BOTTOM`, and a lone entry must give `SINGLE`. Next come the labels under custom titles, with a present, a null and a blank title, the last two falling back to the day or range string while the subtitle stays null. Finally, all unique properties from one itinerary with several days should be distinct, and an itinerary without days should add no timeline items.

@@ -4,9 +4,10 @@
  * items. mapState picks one branch by precedence: loaded content goes through mapItinerary,
  * otherwise an error becomes the common full-screen error, otherwise loading or idle yield no
  * items. mapItinerary builds the content top to bottom as an image slider, title, highlights or
- * description, a months row, a route map, and a timeline of day header and day content pairs.
- * Every item carries a fixed key from the companion as its unique property, and the menu, CTA and
- * parcel ids there are public so code outside the class can refer to them.
+ * description, a months row and a route map, and ends with the items of mapTimeline: a section
+ * header followed by a day header and day content pair for every listed day. Every item takes its
+ * unique property from a companion key, which timeline pairs extend with the index of the day, and
+ * the menu, CTA and parcel ids there are public so code outside the class can refer to them.
  */
 package com.solvodex.client.ui.itinerary_details
 
@@ -171,7 +172,7 @@
 
     /**
      * Builds content items in display order; the slider and title are always added, every other
-     * section only when its data exists.
+     * section only when its data exists. The timeline comes last and is built by mapTimeline.
      */
     private fun mapItinerary(
         settings: SettingsImage,
@@ -266,61 +267,46 @@
                 parcel = Parcel(ROUTE_PARCEL_ID, it)
             ))
         }
+        addAll(mapTimeline(settings, itinerary))
+    }
+
+    /**
+     * Builds the day-by-day timeline: a section header, then a header item and a content item for
+     * every listed day. An itinerary without days gives an empty list, so the section header never
+     * appears on its own.
+     */
+    private fun mapTimeline(
+        settings: SettingsImage,
+        itinerary: Itinerary
+    ): List<Item> = buildList {
         val days = itinerary.itineraryDays
         if (!days.isNullOrEmpty()) {
-            // Generated titles put durationDays in the section header; custom titles use a fixed
-            // section title instead.
-            if (!itinerary.customDayTitles) {
-                add(
-                    element = SectionItem(
-                        uniqueProperty = ITINERARY,
-                        text = resources.getString(R.string.itinerary_duration, itinerary.durationDays)
-                    )
-                )
-
-            } else {
-                add(
-                    element = SectionItem(
-                        uniqueProperty = ITINERARY,
-                        text = resources.getString(R.string.itinerary_section_title)
-                    )
-                )
-            }
+            add(
+                element = SectionItem(
+                    uniqueProperty = ITINERARY,
+                    text = mapTimelineTitle(itinerary)
+                )
+            )
             // Days are sorted by sequence, and the index after sorting, not the sequence value,
             // drives the day range, the item keys and the position.
             days.sortedBy { it.sequence }.forEachIndexed { index, day ->
-                val text =
-                    if (!itinerary.customDayTitles) {
-                        // getDaysRange yields a start and an optional end; a non-null end gives a
-                        // range label, otherwise a single-day label.
-                        val (start, end) = itinerary.getDaysRange(index)
-                        end?.let { resources.getString(R.string.itinerary_days, start, end) }
-                          ?: resources.getString(R.string.itinerary_day, start)
-                    } else {
-                        // A missing custom title becomes an empty string rather than null.
-                        day.title.orEmpty()
-                    }
+                val text = mapDayLabel(itinerary, index, day.title)
+                // The slot counts the listed days, not itinerary.daysCount, so the line always
+                // ends at the last entry; both items of one day are placed by the same slot.
+                val slot = TimelineSlot.of(index, days.size)
 
                 add(
                     element = TimelineDayItem(
                         uniqueProperty = TIMELINE_DAY_PREFIX + index,
                         text = text,
-                        position = when {
-                            // Position is based on itinerary.daysCount, not days.size: with
-                            // daysCount 3, indices 0, 1 and 2 map to TOP, MIDDLE and BOTTOM, and
-                            // daysCount 1 gives SINGLE.
-                            itinerary.daysCount == 1 -> TimelineDayItem.Position.SINGLE
-                            index == 0 -> TimelineDayItem.Position.TOP
-                            index == itinerary.daysCount - 1 -> TimelineDayItem.Position.BOTTOM
-                            else -> TimelineDayItem.Position.MIDDLE
-                        },
+                        position = mapHeaderPosition(slot),
                         style = TimelineDayItem.Style.REGULAR
                     )
                 )
 
                 // Each day adds a header item followed by a content item; the subtitle repeats
                 // day.title only for generated titles, because custom titles already appear as the
-                // header text.
+                // header text and a blank custom title leaves nothing to repeat.
                 add(
                     TimelineDayContentItem(
                         uniqueProperty = TIMELINE_DAY_CONTENT_PREFIX + index,
@@ -328,14 +314,7 @@
                         subTitle = day.title.takeIf { !itinerary.customDayTitles },
                         body = day.description,
                         footer = day.footer,
-                        position = when {
-                            // Same rule as the header above, so both items of one day always share
-                            // a position.
-                            itinerary.daysCount == 1 -> TimelineDayContentItem.Position.SINGLE
-                            index == 0 -> TimelineDayContentItem.Position.TOP
-                            index == itinerary.daysCount - 1 -> TimelineDayContentItem.Position.BOTTOM
-                            else -> TimelineDayContentItem.Position.MIDDLE
-                        }
+                        position = mapContentPosition(slot)
                     )
                 )
             }
@@ -346,6 +325,75 @@
      * Loading produces no items of its own.
      */
     private fun mapLoadingState(): List<Item> = emptyList()
+
+    /**
+     * Generated titles put durationDays in the section header; custom titles use a fixed section
+     * title instead.
+     */
+    private fun mapTimelineTitle(itinerary: Itinerary): String =
+        if (itinerary.customDayTitles) {
+            resources.getString(R.string.itinerary_section_title)
+        } else {
+            resources.getString(R.string.itinerary_duration, itinerary.durationDays)
+        }
+
+    /**
+     * Header text of one day. A custom title is shown as it stands; when it is missing or blank,
+     * or when titles are generated, the label is built from the range of days the entry covers.
+     */
+    private fun mapDayLabel(itinerary: Itinerary, index: Int, title: String?): String {
+        if (itinerary.customDayTitles && !title.isNullOrBlank()) {
+            return title
+        }
+        // getDaysRange yields a start and an optional end; a non-null end gives a range label,
+        // otherwise a single-day label.
+        val (start, end) = itinerary.getDaysRange(index)
+        return end?.let { resources.getString(R.string.itinerary_days, start, end) }
+            ?: resources.getString(R.string.itinerary_day, start)
+    }
+
+    /**
+     * Translates the slot for the header item; the choice of slot itself is made in TimelineSlot.
+     */
+    private fun mapHeaderPosition(slot: TimelineSlot) = when (slot) {
+        TimelineSlot.SINGLE -> TimelineDayItem.Position.SINGLE
+        TimelineSlot.TOP -> TimelineDayItem.Position.TOP
+        TimelineSlot.MIDDLE -> TimelineDayItem.Position.MIDDLE
+        TimelineSlot.BOTTOM -> TimelineDayItem.Position.BOTTOM
+    }
+
+    /**
+     * Same translation for the content item, which has a position type of its own.
+     */
+    private fun mapContentPosition(slot: TimelineSlot) = when (slot) {
+        TimelineSlot.SINGLE -> TimelineDayContentItem.Position.SINGLE
+        TimelineSlot.TOP -> TimelineDayContentItem.Position.TOP
+        TimelineSlot.MIDDLE -> TimelineDayContentItem.Position.MIDDLE
+        TimelineSlot.BOTTOM -> TimelineDayContentItem.Position.BOTTOM
+    }
+
+    /**
+     * Place of a day within the timeline, shared by the header and the content of that day.
+     */
+    private enum class TimelineSlot {
+        SINGLE,
+        TOP,
+        MIDDLE,
+        BOTTOM;
+
+        companion object {
+            /**
+             * With a count of 3, indices 0, 1 and 2 give TOP, MIDDLE and BOTTOM; a count of 1
+             * gives SINGLE.
+             */
+            fun of(index: Int, count: Int) = when {
+                count == 1 -> SINGLE
+                index == 0 -> TOP
+                index == count - 1 -> BOTTOM
+                else -> MIDDLE
+            }
+        }
+    }
 
     /**
      * Menu, CTA and parcel ids are public, while the unique-property keys and counts stay private
@@ -356,11 +404,13 @@
         const val FAVORITE = "favorite"
         const val SHARE = "share"
         const val CTA = "call_to_action"
+        // Both prefixes are followed by the same day index, so they must differ to keep the header
+        // and the content of one day apart.
         private const val TIMELINE_DAY_PREFIX = "timeline_day_"
+        private const val TIMELINE_DAY_CONTENT_PREFIX = "timeline_day_content_"
         const val COVER_PARCEL_ID = "cover_parcel"
         const val GALLERY_PARCEL_ID = "gallery_parcel"
         const val ROUTE_PARCEL_ID = "route_parcel"
-        private const val TIMELINE_DAY_CONTENT_PREFIX = "timeline_day_"
         // Month count that is treated as a year-round itinerary.
         private const val TOTAL_MONTHS = 12
         private const val TITLE_KEY = "title"
